A comment row that can be redrawn takes its five callbacks (reply, like, report, delete, show replies) as consecutive constructor arguments of one type. Mixing up two of them compiles cleanly and leaves, say, the report control deleting a comment. The constructor's own comment warns about this but offers no safer way. Please let callers supply these callbacks by name, in any order, when they capture a row. If a callback is left out that way, the capture should fail at once and say which one. Existing positional construction must keep working exactly as it does today.

The constructor takes fourteen parameters, and the second to sixth are all `Function0`, named `function0` through `function05`. Its Javadoc says they follow `ThreadRow`'s order and admits that swapping two of them still compiles but wires the wrong action. The names in the signature give no help either: nothing in `function03` tells a reader that it is the report callback. The only protection today is that whoever writes the call counts positions correctly.

The cost of a slip is high because of what the slots mean. In the `ThreadRow` call, `onReport` and `onDelete` sit next to each other. Suppose a caller has handlers `report` and `delete` and writes `item, reply, like, delete, report, showReplies`. Under the present lines that compiles, `onReport` holds `delete`, and every invocation hands the row the swapped pair. Nothing fails when the object is built or when the row is drawn, so the mistake probably surfaces only when somebody uses the control.

I want the callback's name to appear at the place where it is supplied. A small nested class, `Actions`, with one chained setter per callback does that: `new Actions().onDelete(delete).onReport(report)` and the remaining three put each handler in its own slot, whatever order the calls come in. Someone can still hand the wrong handler to a setter, but then the line reads `onReport(delete)`, which is visible in review without knowing any parameter order.

The alternative the code suggests is to give each callback its own type, which would let the compiler reject a swap outright. That would change the types of the public constructor and would probably reach into `ThreadRow` as well, which is far too much for this problem. Merely renaming the constructor parameters would make the signature easier to read but would leave the call itself just as ambiguous. A full builder for all fourteen values is also more than I need, since the warning concerns the five callbacks and most of the other parameters already differ in type.

So I add a second constructor that takes an `Actions` in the place of the five callbacks, followed by the other arguments in their existing order. It delegates to the positional constructor, so there is one place that stores the values and both routes end in the same captured state. A `changedBits` of 6 passed through the new constructor arrives as 6, just as it does positionally, and `invoke` still applies `| 1` to it. The positional signature stays as it is, and because the two constructors take ten and fourteen arguments, no existing call can become ambiguous.

Setting things by name brings one risk that the positional form does not have: a callback can simply be forgotten. If `onShowReplies` is never set, its field is null, and passing that on would move the failure to some later draw or tap. I therefore run each of the five through `Objects.requireNonNull` with the callback's name as the message. Leaving out `onShowReplies` then gives a `NullPointerException` with the message `onShowReplies` while the row is being captured. This check belongs to the new route only, since the positional constructor must go on accepting whatever it accepts now.

Two sets and two booleans remain adjacent pairs of the same type in the new constructor. I leave them positional but name the parameters `likedIds`, `expandedIds`, `isReply` and `isOwner`, so the signature at least states the order. `Actions` is mutable, but the constructor reads its fields once, so changing it afterwards does not affect a row already captured. The existing Javadoc warning remains true for the positional form, and I extend it to point at the named alternative.

A test should pass five distinct `Function0` instances through the setters in a scrambled order and assert that each public field holds the matching instance. It should also build the same row positionally and compare the fields, including `changedBits`. Finally, for each callback in turn, it should omit that one and check that the exception message is its name.

@@ -8,6 +8,7 @@
 
 import io.sentry.internal.debugmeta.c_2;
 
+import java.util.Objects;
 import java.util.Set;
 
 import functions.Function0;
@@ -41,7 +42,8 @@
 
     /**
      * The parameters follow ThreadRow's order. Because the five Function0 callbacks share one
-     * type, swapping two of them still compiles but wires the wrong action.
+     * type, swapping two of them still compiles but wires the wrong action. Use the constructor
+     * that takes {@link Actions} to pass them by name instead.
      */
     public ScreenContentLambda(CommentItem commentItem, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Set set, Set set2, float f, boolean z, boolean z2, c_2 extras, ResolvedReply labeledFlag, int i) {
         this.comment = commentItem;
@@ -60,6 +62,14 @@
         this.changedBits = i;
     }
 
+    /**
+     * Captures the same row with its callbacks given by name. All five must be set; a missing one
+     * fails here with a NullPointerException that names it.
+     */
+    public ScreenContentLambda(CommentItem commentItem, Actions actions, Set likedIds, Set expandedIds, float indent, boolean isReply, boolean isOwner, c_2 extras, ResolvedReply labeledFlag, int changedBits) {
+        this(commentItem, Objects.requireNonNull(actions.onReply, "onReply"), Objects.requireNonNull(actions.onLike, "onLike"), Objects.requireNonNull(actions.onReport, "onReport"), Objects.requireNonNull(actions.onDelete, "onDelete"), Objects.requireNonNull(actions.onShowReplies, "onShowReplies"), likedIds, expandedIds, indent, isReply, isOwner, extras, labeledFlag, changedBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -68,4 +78,38 @@
         CommentsScreenKt.ThreadRow(this.comment, this.onReply, this.onLike, this.onReport, this.onDelete, this.onShowReplies, this.likedIds, this.expandedIds, this.indent, this.isReply, this.isOwner, this.extras, this.labeledFlag, composer, ComposerUtils.Q(this.changedBits | 1));
         return Unit.INSTANCE;
     }
+
+    /** The five callbacks of a row, each set by name and in any order. */
+    public static final class Actions {
+        private Function0 onReply;
+        private Function0 onLike;
+        private Function0 onReport;
+        private Function0 onDelete;
+        private Function0 onShowReplies;
+
+        public Actions onReply(Function0 function0) {
+            this.onReply = function0;
+            return this;
+        }
+
+        public Actions onLike(Function0 function0) {
+            this.onLike = function0;
+            return this;
+        }
+
+        public Actions onReport(Function0 function0) {
+            this.onReport = function0;
+            return this;
+        }
+
+        public Actions onDelete(Function0 function0) {
+            this.onDelete = function0;
+            return this;
+        }
+
+        public Actions onShowReplies(Function0 function0) {
+            this.onShowReplies = function0;
+            return this;
+        }
+    }
 }
